The photo viewer's intent builders repeat the same setup several times over. Each one creates the intent and writes the photo list, start index, id flag and reward flag by hand. The extra names are bare string literals, typed once in the builders and again where the fragment arguments are read back. A typo in any copy would silently drop a value, and adding a new kind of entry means copying the block again. The builders should share that common setup and the names should be defined once. Callers must see exactly the same intents and fragment arguments as today.

Today the class has three builders that actually make an intent: createIntentForPhotoList, createIntentForUid and createIntentForAlbum. createIntentForPhoto and createIntentForFeedImages only build a list and delegate to createIntentForPhotoList. Each of the three real builders opens with the same steps. It creates an Intent aimed at PhotoViewActivity, puts "photo_list", puts "default_photo_index", puts "is_id" and puts "is_show_reward". Only the value of is_id and the trailing extras differ: the user, the uid, or the album fields. getFragmentArgs then reads every one of those names back as a literal and writes it into the Bundle under the same literal. So "photo_list", for example, appears three times in the builders and twice more in getFragmentArgs.

The weakness is not that anything is wrong now. The keys live in two places that have to agree by hand. If someone misspells "default_photo_index" in one builder, the activity quietly falls back to index 0 for that kind of launch, and nothing flags it. The repeated opening block also makes the builders look more different than they are. The only real differences are the is_id flag, the user or uid extra, the brought-to-front flag on the list and uid intents, and the album-specific extras.

I want one set of private constants for the extra names, with the exact string values used today, and one private helper that creates the intent and writes the four shared extras. The constants are private on purpose. The fragment probably reads the same names from its arguments as literals, so the strings themselves must not change by a single character. Exposing them as API is a separate decision I don't need to make here. The Bundle in getFragmentArgs uses the same names as the intent, so the same constants serve both. The comments stay accurate: "is_id" is still the flag that picks uid or user.

The helper takes the context, the photo list, the default index, the is_id value and the reward flag, and returns the intent. Each builder then adds only what is its own. createIntentForPhotoList puts the user and adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. createIntentForUid puts the uid and adds the same flag. createIntentForAlbum puts the uid from getAuthorId, needcoin, privatealbum and albumid, and adds no flag.

I keep the flag out of the helper. A boolean parameter for it would make every call site harder to read. The existing comment already says the album intent is the exception, and leaving addFlags in the two builders that use it keeps that comment true where it stands.

The photo list parameter of the helper is declared as ArrayList<?>. That lets it accept both ArrayList<Photo> and the album's ArrayList<AlbumPhoto>. I don't have to assume how AlbumPhoto relates to Photo, which I'd still have to check. Intent.putExtra with an ArrayList argument resolves to the Serializable overload, as it does today for both list types, so the value stored is unchanged.

Two smaller pieces of the same duplication go too. createIntentForFeedImages calls feedImages.get(i) four times per iteration. A for-each over FeedInfo.ImageEntity reads each image once and keeps the list order, so defaultPhotoIndex still points at the same image. createIntentForAlbum copies getPhotos() into an ArrayList with a hand-written loop through a temporary origin variable. The ArrayList copy constructor does the same copy in one line, and the doc comment about copying into an ArrayList stays true. If getPhotos() returned null, both the loop and the constructor would throw a NullPointerException, so that case is unchanged. List is still imported and used for the feed images parameter, so no import changes.

getFragmentArgs keeps its logic and order. I take getIntent() into a local once and replace the literals with the constants. The defaults stay as they are: 0 for the index, false for the flags, and null for needcoin and albumid when they are missing. Only one of uid or user is still copied, chosen by is_id.

Consider createIntentForUid(ctx, "42", list, 2, false). Today the intent carries photo_list=list, default_photo_index=2, is_id=true, is_show_reward=false, uid="42" and FLAG_ACTIVITY_BROUGHT_TO_FRONT. With the helper, the same five extras and the same flag are present. The order of putExtra calls changes slightly, since uid now follows is_show_reward as before but comes after the helper returns. Extras live in a keyed Bundle, so that order doesn't matter. getFragmentArgs then yields uid="42", no user, index 2, is_show_reward=false, privatealbum=false, and needcoin and albumid null, both before and after.

For an album with photos [a, b], index 1 and isPrivate=true, both old and new give photo_list=[a, b], default_photo_index=1, is_id=true, is_show_reward=false, uid set to the author id, needcoin, privatealbum=true and albumid, with no brought-to-front flag. The fragment arguments match field for field.

Callers are unaffected, because every public builder keeps its name, parameters and result. The list fragments and album screens call createIntentForPhotoList with a user, list, index and false. The profile screen calls createIntentForUid with a uid, list and index. The feeds fragment calls createIntentForFeedImages. None of them rely on anything but the returned intent.

A test should pin down the exact extra names and values for each builder. It should also cover the presence or absence of FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the feed-image conversion keeping URL, id, width, height and order. Finally, it should check that getFragmentArgs on each kind of intent produces the same Bundle keys and values as before: in particular uid without user when is_id is true, user without uid when it is false, and null needcoin and albumid for non-album intents.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
+
+	// Extra names shared by the intent builders and the fragment arguments.
+	private static final String EXTRA_PHOTO_LIST = "photo_list";
+	private static final String EXTRA_DEFAULT_PHOTO_INDEX = "default_photo_index";
+	private static final String EXTRA_IS_ID = "is_id";
+	private static final String EXTRA_USER = "user";
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_IS_SHOW_REWARD = "is_show_reward";
+	private static final String EXTRA_NEED_COIN = "needcoin";
+	private static final String EXTRA_PRIVATE_ALBUM = "privatealbum";
+	private static final String EXTRA_ALBUM_ID = "albumid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,12 @@
 	 */
 	public static Intent createIntentForFeedImages(Context context, User user, List<FeedInfo.ImageEntity> feedImages, int defaultPhotoIndex, boolean isShowReward) {
 		ArrayList<Photo> photoList = new ArrayList<>();
-		for(int i=0; i<feedImages.size(); i++) {
+		for(FeedInfo.ImageEntity image : feedImages) {
 			Photo photo = new Photo();
-			photo.setUrl(feedImages.get(i).getUrl());
-			photo.setId(feedImages.get(i).getPhotoId());
-			photo.setWidth(feedImages.get(i).getWidth());
-			photo.setHeight(feedImages.get(i).getHeight());
+			photo.setUrl(image.getUrl());
+			photo.setId(image.getPhotoId());
+			photo.setWidth(image.getWidth());
+			photo.setHeight(image.getHeight());
 			photoList.add(photo);
 		}
 		return createIntentForPhotoList(context, user, photoList, defaultPhotoIndex, isShowReward);
@@ -77,14 +88,23 @@
 	 * Sets "is_id" false, so the fragment gets the User object rather than a uid.
 	 */
 	public static Intent createIntentForPhotoList(Context context, User user, ArrayList<Photo> photoList, int defaultPhotoIndex, boolean isShowReward) {
-		Intent intent = new Intent(context, PhotoViewActivity.class);
-		intent.putExtra("photo_list", photoList);
-		intent.putExtra("default_photo_index", defaultPhotoIndex);
-		intent.putExtra("is_id", false);
-		intent.putExtra("user", user);
-		intent.putExtra("is_show_reward", isShowReward);
+		Intent intent = createBaseIntent(context, photoList, defaultPhotoIndex, false, isShowReward);
+		intent.putExtra(EXTRA_USER, user);
 		// Brought-to-front flag is set for list and uid intents, not for album intents.
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Creates the viewer intent with the extras every builder shares: photo list, start index,
+	 * the "is_id" flag and reward display.
+	 */
+	private static Intent createBaseIntent(Context context, ArrayList<?> photoList, int defaultPhotoIndex, boolean isId, boolean isShowReward) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putExtra(EXTRA_PHOTO_LIST, photoList);
+		intent.putExtra(EXTRA_DEFAULT_PHOTO_INDEX, defaultPhotoIndex);
+		intent.putExtra(EXTRA_IS_ID, isId);
+		intent.putExtra(EXTRA_IS_SHOW_REWARD, isShowReward);
 		return intent;
 	}
 
@@ -92,12 +112,8 @@
 	 * Sets "is_id" true, so the fragment gets only the uid and no User.
 	 */
 	public static Intent createIntentForUid(Context context, String uid, ArrayList<Photo> photoList, int defaultPhotoIndex, boolean isShowReward) {
-		Intent intent = new Intent(context, PhotoViewActivity.class);
-		intent.putExtra("photo_list", photoList);
-		intent.putExtra("default_photo_index", defaultPhotoIndex);
-		intent.putExtra("is_id", true);
-		intent.putExtra("is_show_reward", isShowReward);
-		intent.putExtra("uid", uid);
+		Intent intent = createBaseIntent(context, photoList, defaultPhotoIndex, true, isShowReward);
+		intent.putExtra(EXTRA_UID, uid);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		return intent;
 	}
@@ -108,20 +124,12 @@
 	 * always off.
 	 */
 	public static Intent createIntentForAlbum(Context context, AlbumDetail albumDetail, int defalutIndex, boolean isPrivate) {
-		Intent intent = new Intent(context, PhotoViewActivity.class);
-		List<AlbumPhoto> origin =  albumDetail.getPhotos();
-		ArrayList<AlbumPhoto> photos = new ArrayList<>();
-		for(AlbumPhoto photo : origin) {
-			photos.add(photo);
-		}
-		intent.putExtra("photo_list", photos);
-		intent.putExtra("default_photo_index", defalutIndex);
-		intent.putExtra("is_id", true);
-		intent.putExtra("is_show_reward", false);
-		intent.putExtra("uid", albumDetail.getAuthorId());
-		intent.putExtra("needcoin", albumDetail.getVisit_coin());
-		intent.putExtra("privatealbum", isPrivate);
-		intent.putExtra("albumid", albumDetail.getAlbumId());
+		ArrayList<AlbumPhoto> photos = new ArrayList<>(albumDetail.getPhotos());
+		Intent intent = createBaseIntent(context, photos, defalutIndex, true, false);
+		intent.putExtra(EXTRA_UID, albumDetail.getAuthorId());
+		intent.putExtra(EXTRA_NEED_COIN, albumDetail.getVisit_coin());
+		intent.putExtra(EXTRA_PRIVATE_ALBUM, isPrivate);
+		intent.putExtra(EXTRA_ALBUM_ID, albumDetail.getAlbumId());
 		return intent;
 	}
 
@@ -132,23 +140,24 @@
   
 	@Override
 	protected Bundle getFragmentArgs(int id) {
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-        // Missing extras fall back to defaults: index 0 and false flags.
-        bundle.putSerializable("photo_list", getIntent().getSerializableExtra("photo_list"));
-        bundle.putInt("default_photo_index", getIntent().getIntExtra("default_photo_index", 0));
-        boolean isId = getIntent().getBooleanExtra("is_id", false);
-        bundle.putBoolean("is_id", isId);
-        // Only one of uid or user reaches the fragment, chosen by the flag the builder set.
-        if (isId) {
-        	bundle.putString("uid", getIntent().getStringExtra("uid"));
-        } else {
-            bundle.putSerializable("user", getIntent().getSerializableExtra("user"));
-        }
-        bundle.putBoolean("is_show_reward", getIntent().getBooleanExtra("is_show_reward", false));
-        bundle.putBoolean("privatealbum", getIntent().getBooleanExtra("privatealbum", false));
+		// Missing extras fall back to defaults: index 0 and false flags.
+		bundle.putSerializable(EXTRA_PHOTO_LIST, intent.getSerializableExtra(EXTRA_PHOTO_LIST));
+		bundle.putInt(EXTRA_DEFAULT_PHOTO_INDEX, intent.getIntExtra(EXTRA_DEFAULT_PHOTO_INDEX, 0));
+		boolean isId = intent.getBooleanExtra(EXTRA_IS_ID, false);
+		bundle.putBoolean(EXTRA_IS_ID, isId);
+		// Only one of uid or user reaches the fragment, chosen by the flag the builder set.
+		if (isId) {
+			bundle.putString(EXTRA_UID, intent.getStringExtra(EXTRA_UID));
+		} else {
+			bundle.putSerializable(EXTRA_USER, intent.getSerializableExtra(EXTRA_USER));
+		}
+		bundle.putBoolean(EXTRA_IS_SHOW_REWARD, intent.getBooleanExtra(EXTRA_IS_SHOW_REWARD, false));
+		bundle.putBoolean(EXTRA_PRIVATE_ALBUM, intent.getBooleanExtra(EXTRA_PRIVATE_ALBUM, false));
 		// Only album intents set needcoin and albumid; for the others these are null.
-		bundle.putString("needcoin", getIntent().getStringExtra("needcoin"));
-		bundle.putString("albumid", getIntent().getStringExtra("albumid"));
+		bundle.putString(EXTRA_NEED_COIN, intent.getStringExtra(EXTRA_NEED_COIN));
+		bundle.putString(EXTRA_ALBUM_ID, intent.getStringExtra(EXTRA_ALBUM_ID));
         
         return bundle;
 	}
